In multi-column layout, blocks are compared by their span property when spacing is updated. If a block has no span property, or the property has no string value, the failure is a bare NullPointerException with no hint of which block or nesting level caused it. Worse, if only the next block lacks a value, the comparison quietly treats it as a span change and restarts the reference area. Both cases should fail with a clear message naming the block, its role and the stack level. The clone failure should also carry a message instead of being wrapped bare.

When `multiColumn` is set, `update` calls the private `spanValuesAreDifferent` for two blocks. It looks up property 147 on each block with `get ((short) 147)`, calls `getString` on the result and compares the two strings with `span1.equals (span2)`. Nothing in this path checks what `get` or `getString` returns. The multi-column span-none layout sets `stackLevel` to 1 and `multiColumn` to true and then calls `update` for every block in a column, so this path runs on every block after the first one.

That gives three kinds of failure today, and none of them helps the person reading the error. If `get` returns null for either block, the `getString` call throws a NullPointerException with no message. If the previous block's string is null, `span1.equals` throws the same bare exception. If only the next block's string is null, `equals` returns false, `diffrnt` becomes true and `isFirstChildOfReferenceArea` is set. The next block is then treated as the top of a new reference area, and its space-before can be discarded by the 4.3.1 logic further down. The third case is the worst because nothing fails. The layout simply changes.

Take a previous block whose span is "all" and a next block whose span property resolves to a null string. Now `update` sets `isFirstChildOfReferenceArea` to true and the layout goes on. After the change the same input throws an IllegalStateException saying that span property (147) of the next block, with the block's own text, has no string value at stack level 1. If instead the previous block has the null value, the current code throws a NullPointerException from inside the comparison. The new code throws the same kind of IllegalStateException, with "previous" as the role.

I want one small private helper that reads the span string for a block and takes a role word, "previous" or "next". It throws IllegalStateException in both missing cases: when `get` returns null, and when `getString` returns null. IllegalStateException fits because the block tree is in a state layout cannot work with. It is not an argument fault of the caller of `update`. The helper calls `get` twice, once for the null check and once to read the value. I would rather not declare a local of the property type, which this file does not otherwise name. The lookup is a plain property read, so the second call costs little. The stack level is part of the message because it is the only context the spacing object has about its position in the nesting.

I considered comparing with a null-tolerant equality instead. That would only formalise the current guesswork: two missing values would count as equal and one missing value as different. The layout would then go on with a decision it has no data for. Failing loudly is the point of the task. So the behaviour changes for the silent case, and the exception type changes for the other two, from NullPointerException to IllegalStateException. Neither is an outcome a caller can rely on today. The bare 147 also becomes a named constant, so the messages and the lookup share one value and the old "147 is the span property" comment moves to the constant.

The overload for `SpanReferenceArea` only compares `isAllColumns` and already null-checks both arguments. It needs nothing. The null checks on `prevBlock` and `block` in the FOBlock overload stay as they are, so a null previous block still makes the method return false, as before. `update` never reaches that case anyway, because it handles `prev == null` first. The javadoc of `update` gets a sentence saying that it can now throw IllegalStateException in multi-column mode. Otherwise the documentation would promise nothing about the new failure.

In `clone`, the CloneNotSupportedException is wrapped in a RuntimeException with no message. It stays a RuntimeException with the same cause, so nothing that catches it behaves differently. It only gains a message saying that Spacing could not be cloned although it implements Cloneable. This cannot happen in practice, but if it ever does, the trace now explains itself.

A test should cover three cases with `multiColumn` set and two blocks. First, a next block whose span string is null gives an IllegalStateException whose message contains "next" and the stack level, and `isFirstChildOfReferenceArea` is not left set to true by a silent mismatch. Second, a previous block with no span property at all gives the message with "previous". Third, two blocks with equal spans and two with different spans still give false and true, which shows that the ordinary path is unchanged.

@@ -36,6 +36,9 @@
 
     public boolean multiColumn;
 
+    // Property index of span, as looked up through FOBlock.get.
+    private static final short SPAN_PROPERTY = 147;
+
     /**
      * All fields are primitives, so the shallow copy made by Object.clone is fully independent.
      * The class implements Cloneable, so the wrapped exception does not occur.
@@ -48,14 +51,18 @@
 	    clone = (Spacing) super.clone ();
 	} catch (final CloneNotSupportedException cnse)
 	{
-	    throw new RuntimeException (cnse);
+	    throw new RuntimeException (
+		    "Spacing could not be cloned although it implements Cloneable",
+		    cnse);
 	}
 	return clone;
     }
 
     /**
      * The order of the two calls matters. Next's space-before is resolved against the space-after
-     * stored from prev, and only then is that stored value replaced by next's.
+     * stored from prev, and only then is that stored value replaced by next's. In multi-column
+     * layout an IllegalStateException is thrown when the span property of prev or next cannot be
+     * resolved to a string.
      */
     public void update (final FOBlock prev, final FOBlock next)
     {
@@ -332,16 +339,37 @@
 	}
     }
 
+    /**
+     * Reads the span value of a block. A missing property or a missing string value is reported
+     * with the role of the block and the stack level, instead of being compared as if it were a
+     * different span.
+     */
+    private String spanValueOf (final FOBlock block, final String role)
+    {
+	if (block.get (SPAN_PROPERTY) == null)
+	{
+	    throw new IllegalStateException ("span property (" + SPAN_PROPERTY
+		    + ") is not available on the " + role + " block " + block
+		    + " at stack level " + stackLevel);
+	}
+	final String value = block.get (SPAN_PROPERTY).getString (block);
+	if (value == null)
+	{
+	    throw new IllegalStateException ("span property (" + SPAN_PROPERTY
+		    + ") of the " + role + " block " + block
+		    + " has no string value at stack level " + stackLevel);
+	}
+	return value;
+    }
+
     private boolean spanValuesAreDifferent (final FOBlock prevBlock,
 	    final FOBlock block)
     {
 	boolean diffrnt = false;
 	if (prevBlock != null && block != null)
 	{
-	    // 147 is the span property
-	    final String span1 = prevBlock.get ((short) 147).getString (
-		    prevBlock);
-	    final String span2 = block.get ((short) 147).getString (block);
+	    final String span1 = spanValueOf (prevBlock, "previous");
+	    final String span2 = spanValueOf (block, "next");
 	    if (!span1.equals (span2))
 	    {
 		diffrnt = true;
